In the editor's-choice list, a section's photo strip jumps back to its first photo whenever its row is scrolled far enough away and then returns. The same happens to every strip when the list is set again. Someone who has swiped deep into one section and then looks at another loses their place.

Each strip should come back where the user left it, as long as its section stays in the list. Sections without a unique_id may keep starting at the first photo, and so should a section that was dropped and returns later. Existing callers should need no change.

The cause is in how the strip is set up during a bind. Every call to bind assigns a new LinearLayoutManager to categoryList and then a new EditorChoicePhotoAdapter. The existing comment gives a sound reason: holders are reused, so the strip must show the photos of the section just bound. A horizontal scroll position, however, belongs to the layout manager, so throwing the layout manager away also throws away the user's place.

The loss is not limited to long scrolls. setColumns ends with notifyDataSetChanged, which invalidates all rows and makes RecyclerView bind the visible ones again. The fragment that hosts this adapter hands its data over through setColumns, so if it does that again while the screen is open, which is probably the case after a reload, all strips go back to the start at once.

Take a section with unique_id "a" and ten photos, swiped until the photo at index 4 is the first one in view. Its holder is recycled, and the section is bound again later. Under the present lines the new layout manager has no state, so the strip opens at index 0. With the change it opens at index 4 with the same pixel offset. A section whose unique_id is null opens at index 0 in both cases, because there is nothing to file its position under.

One option is to stop building a new layout manager on each bind. That is not a solution, because assigning a new nested adapter on each bind also makes the strip start again at the first photo, even when the layout manager is kept. The position has to belong to the section rather than to the holder. I therefore keep a map in the adapter, stripStates, keyed by unique_id, and leave the fresh layout manager and nested adapter as they are.

For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. I could store a first visible index and an offset by hand, but the layout manager's own state covers both. It also behaves well when a holder is recycled before its strip was ever laid out: the pending state is returned again instead of an empty one. The map lives only in memory. Writing it to the preferences would make a momentary scroll position permanent, and nobody wants that.

The position has to be read at the moment a holder stops showing its section. The adapter callback for that is onViewRecycled, which this class does not override yet. By then the holder's adapter position can no longer be trusted, particularly after notifyDataSetChanged, so I cannot look the section up through columns by index. The holder has to remember the id it was bound with, which is what shownSectionId is for.

RecyclerView can also bind a holder again without recycling it first, for example when a single row is marked as changed. For that reason bind also calls saveStripPosition, before the old layout manager is replaced. After a normal recycle that call does nothing, because saving clears shownSectionId and a null id returns early. Restoring happens right after the new layout manager is assigned. The state then stays pending until the first layout pass, by which time the nested adapter is in place, so it does not matter that the adapter is assigned one statement later.

The stored positions should not outlive their sections. setColumns now keeps only the entries whose ids occur in the new list, and a null list clears them all. This alone is not enough, because the rows on screen are recycled during the layout that follows notifyDataSetChanged, when columns already points to the new list. A section that has just been dropped would then be written back into the map. saveStripPosition therefore checks that the id is still in columns before it stores anything. The check is a linear search, which is fine for a list of sections and runs only when a row is recycled or bound again.

The same ordering is what makes a refresh work. If the new list still contains "a", the visible holder for "a" is recycled after the switch, passes the check and stores index 4, and the following bind restores it. If the refreshed section has fewer photos, say three, index 4 no longer exists, and LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start. If the photos are merely reordered, the strip returns to the same index rather than the same photo, which I accept.

Two sections with the same unique_id would share one stored position. The id already identifies a section when a photo tap is forwarded to onPhotoSelected, so I treat it as unique here as well. The positions also last only as long as the adapter instance. A screen that builds a new adapter starts with all strips at the first photo, as it does now, and carrying positions across that boundary would need work in the host, which I leave out.

For callers nothing changes in the signatures. The adapter is still created without arguments, and setColumns still takes a nullable list and still ends in notifyDataSetChanged. The one difference they can notice is the intended one: after a second setColumns call, the strips of surviving sections stay where they were. The nested adapter is still built from the item on each bind, so the photos shown are always those of the current section.

A test should bind a section, scroll its strip to index 4, recycle the holder, bind the section again and expect index 4 after layout. It should also bind a different section to that holder and expect index 0, so that positions cannot leak between sections. Further cases worth pinning down are a null unique_id, a setColumns call that keeps the section, and one that drops it followed by one that brings it back, where the strip should start at index 0.

@@ -4,7 +4,8 @@
  * hex strings in the model and picks the update caption from a click time stored in private
  * preferences under the section's unique_id. Photo taps from the nested adapter are forwarded
  * through onPhotoSelected with the section's id and title, or with empty strings when those are
- * null.
+ * null. Each strip's scroll position is kept in memory under the section's unique_id, so a section
+ * that leaves the screen and comes back shows the photos it showed before.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * Holds the caller's list itself rather than a copy; null gives zero rows.
      */
     private var columns: List<EditorChoiceColumn>? = null
+    /**
+     * Scroll state of the photo strips by section unique_id. An entry is written when a holder
+     * stops showing the section and read when the section is bound again. Sections without an id
+     * have no entry.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
     var onPhotoSelected: ((photo: ChangeFacePhotoWithBackground, unique_id: String, title: String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorChoiceViewHolder {
         return EditorChoiceViewHolder(
@@ -51,8 +59,19 @@
         columns?.getOrNull(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onViewRecycled(holder: EditorChoiceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveStripPosition()
+    }
+
+    /**
+     * Shows the given sections. Strips of sections that are also in the new list keep their scroll
+     * position; the positions of all other sections are forgotten.
+     */
     fun setColumns(list: List<EditorChoiceColumn>?) {
         columns = list
+        val sectionIds = list.orEmpty().mapNotNull { it.unique_id }.toSet()
+        stripStates.keys.retainAll(sectionIds)
         notifyDataSetChanged()
     }
 
@@ -61,6 +80,12 @@
     }
 
     inner class EditorChoiceViewHolder(val binding: ItemDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * unique_id of the section whose strip this holder shows. Null before the first bind, once
+         * the position has been saved, and for a section without an id.
+         */
+        private var shownSectionId: String? = null
+
         fun bind(item: EditorChoiceColumn, position: Int) {
             // Both branches are needed because holders are reused: without the else, a holder
             // first bound at position 0 would keep its spacer hidden on later rows.
@@ -90,8 +115,12 @@
                 applyTitleGradient(item)
             }
             // A fresh layout manager and nested adapter are built on every bind, so a reused
-            // holder shows the photos of the section just bound.
+            // holder shows the photos of the section just bound. The scroll position lives in the
+            // layout manager, so the old one is saved before it is replaced, and the new one gets
+            // the position last stored for this section.
+            saveStripPosition()
             binding.categoryList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            restoreStripPosition(item.unique_id)
             binding.categoryList.adapter = EditorChoicePhotoAdapter(item).apply {
                 onItemClickListener = {
                     onPhotoSelected?.invoke(it, item.unique_id ?: "", item.title ?: "")
@@ -108,6 +137,32 @@
             }
         }
 
+        /**
+         * Stores the strip's scroll position under the section shown so far. Does nothing if there
+         * is no such section or if its position has been saved already.
+         */
+        fun saveStripPosition() {
+            val sectionId = shownSectionId ?: return
+            shownSectionId = null
+            // Rows are recycled only after setColumns has switched lists, so a section that was
+            // just dropped must not get its entry back here.
+            if (columns?.any { it.unique_id == sectionId } != true) {
+                return
+            }
+            val state = binding.categoryList.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[sectionId] = state
+        }
+
+        /**
+         * Marks the section as shown and hands its stored position, if any, to the current layout
+         * manager, which applies it on the next layout.
+         */
+        private fun restoreStripPosition(sectionId: String?) {
+            shownSectionId = sectionId
+            val state = sectionId?.let { stripStates[it] } ?: return
+            binding.categoryList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         private fun applyTitleGradient(item: EditorChoiceColumn) {
             // Colours are stored without the '#', so FF8800 is parsed as #FF8800; the gradient
             // runs from the left colour to the right one.
